When a rental contact form state has several special states set at once, such as waitlisted and income-restricted, the full-screen body shows one and says nothing about the others. Leave a debug trace naming what was shown and what was passed over, without repeating it on every recomposition.

FullScreenContactFormContent renders a single body from a `when`, so the first true condition wins. Four of the inputs are special states: successUiState, isWaitlisted, seniorOrStudentHousingDisclaimer and incomeRestrictedState. They are separate properties of RentalContactFormViewState, so nothing in this method stops two of them from being set together. The losing one is dropped without a trace, and someone asking why a building shows the waitlist form instead of the income-restricted one has to reconstruct the state by hand.

I collect the names of the special states that are set, in priority order, and log when there is more than one. The first name is the body that is rendered and the rest are those passed over. A log call inside each branch would only report the winner, which is already on screen. I use debug level rather than a warning, because some overlaps are probably legitimate: a successful waitlist submission may well keep isWaitlisted true. Only property names go into the message, never their values, since the state may hold what the user typed.

Composable bodies can run many times, so the call sits in a LaunchedEffect keyed on the list of names. Lists compare by content, so recomposing with the same overlap logs nothing new, while a changed combination logs again. The list order has to follow the `when`, and the comment says so. I log from the body only; the CTA probably receives the same state, so a second message there would add nothing.

With isWaitlisted true and incomeRestrictedState non-null, the present code logs nothing here; the new code writes "Rendering isWaitlisted; also set but not rendered: incomeRestrictedState". With only isWaitlisted set, the list has one entry and nothing is logged. A test should pin down both cases, plus a recomposition with an unchanged overlap that yields just one message. Local JVM tests that compose this body need android.util.Log available, through Robolectric or default return values, which still has to be checked.

@@ -8,11 +8,13 @@
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.fullscreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -139,6 +141,24 @@
             state = state
         )
 
+        // Names of the special states that are set, in the order the branches below check them.
+        // Only the first one is rendered, so an overlap is logged once per distinct combination.
+        val activeSpecialStates = listOfNotNull(
+            "successUiState".takeIf { state.successUiState != null },
+            "isWaitlisted".takeIf { state.isWaitlisted },
+            "seniorOrStudentHousingDisclaimer".takeIf { state.seniorOrStudentHousingDisclaimer != null },
+            "incomeRestrictedState".takeIf { state.incomeRestrictedState != null }
+        )
+        LaunchedEffect(activeSpecialStates) {
+            if (activeSpecialStates.size > 1) {
+                Log.d(
+                    "BdpContactForm",
+                    "Rendering ${activeSpecialStates.first()}; also set but not rendered: " +
+                        activeSpecialStates.drop(1).joinToString()
+                )
+            }
+        }
+
         // isLoading is not checked here, only in formInView. For example, a loaded state with only
         // showLoggedInUi true gives formInView true and shows the signed-in form. The same state
         // with isLoading true shows the same form with formInView false.
